Code that queues the device key exchange has no way to learn how the exchange turned out. The factor step quietly returns a result to the transaction machinery, and a timeout only closes the channel. A caller that wants to show progress, retry, or report a failure cannot tell success from failure, or one kind of failure from another. It should be possible to register an optional listener with this step. The listener should hear about success once the crypto is marked as exchanged. On failure it should get a reason: the peer's error code, no factor in the reply, the factor being refused, or a timeout.

Today the factor transaction has three ways to end. When the response carries an error code, process returns Result.FAILED before the payload is read. Otherwise it reads the "factor" value and hands it to setDecryptFactor, and that boolean picks between SUCCEEDED and FAILED. On success it first calls BestProtocolHelper.setCryptoExchanged(true). The third ending is onTimeout, which closes the channel if there is one and produces no result at all. None of these outcomes leaves the transaction. The Result probably goes back to a generic dispatcher that knows nothing about key exchange, so the code that enqueues this step has nothing to observe.

This step is the natural place to report the outcome because it is the only step that marks the crypto as exchanged. I want an optional listener with one success callback and one failure callback. The failure callback takes an int reason. A bare boolean would hide the difference between a peer refusing the request, a peer replying without a factor, the crypto manager rejecting the factor, and the peer never answering. Those cases call for different reactions from a caller. A timeout, for example, is worth retrying on a fresh channel, while an explicit error code probably is not.

I will define four public int constants on the class: REASON_ERROR_CODE = 1, REASON_NO_FACTOR = 2, REASON_REJECTED = 3 and REASON_TIMEOUT = 4. Next to them goes a nested ExchangeListener interface with onExchanged() and onExchangeFailed(int reason), plus a setter, setExchangeListener, that returns this so it chains. The existing enqueue line, new ExchangeFactorTransaction().setTimeout(SO_TIMEOUT), keeps compiling and behaving as it does now, because with no listener set every notification is a no-op.

I considered passing the peer's error code itself to the listener. But this file only ever hands message.getCode() to ErrorCodes.isError, so I do not know its type well enough to expose it in a public signature. A fixed reason constant is enough to say that the peer reported an error.

The REASON_NO_FACTOR versus REASON_REJECTED split must not change any result. The present comment says a missing factor is passed to setDecryptFactor as is, and that call's boolean decides. I keep that exactly. The reason is only chosen after setDecryptFactor has returned false: REASON_NO_FACTOR when fac is null, REASON_REJECTED otherwise. If setDecryptFactor were ever to accept null and return true, the success path would run just as it does today.

Order matters on the success path. I notify only after setCryptoExchanged(true), so a listener that checks the exchanged flag or starts the next request sees the crypto already marked. The error branch notifies just before its early return. The payload has not been read at that point, so the decrypt factor and the exchanged flag keep their earlier values, and the comment describing that stays true. In onTimeout the channel is closed first and the listener is told afterwards, so a listener reacting to the timeout never finds a half-open channel.

One edge case needs care. The timer probably does not fire once a response has been processed, but I cannot rule out a late onTimeout racing with process. I don't want a listener to hear "exchanged" and then "timed out" for the same transaction. So notification goes through a synchronized takeListener that returns the listener and clears the field. That guarantees at most one callback per transaction, whichever path gets there first. The setter is synchronized on the same monitor, so a listener set from another thread is seen by the thread that later runs process or onTimeout.

Two examples. Suppose the reply has an error code. Today process returns FAILED, nothing else happens, and no caller learns of it. With the change, process still returns FAILED, but a registered listener also gets onExchangeFailed(1) and the crypto state is untouched. Now suppose the reply has no error code and no "factor" entry, and setDecryptFactor(null) returns false. Today that is FAILED with a log line "fac received:false". With the change it is the same FAILED and the same log lines, plus onExchangeFailed(2). A valid factor that setDecryptFactor accepts still gives SUCCEEDED and sets the exchanged flag, followed by a single onExchanged().

Other comments need updating. The header says a timeout closes the channel instead of producing a result. That is still true for the dispatcher, but it is now incomplete, so I will add that a registered listener hears of a timeout as a failure. The class javadoc line saying only this step marks crypto as exchanged stays accurate. Callbacks run on whatever thread drives process or onTimeout, which is probably the protocol thread. I will say in the interface javadoc that they should return quickly. I will not add exception handling around them, since nothing else in this file guards its callees that way.

Nothing in the wire format changes. The request still carries only "factor" from getEncryptFactor, the transaction id stays "device.exchange.factor", and getType, allowSubscribe and the payload builders are untouched. The listener is purely local state.

A test should check several things. No listener means identical results for all three paths. An error-code response gives exactly one onExchangeFailed(REASON_ERROR_CODE) and leaves the exchanged flag unset. A missing factor with setDecryptFactor returning false gives REASON_NO_FACTOR, and a non-null factor that is refused gives REASON_REJECTED. An accepted factor gives onExchanged with the flag already true. onTimeout with and without a channel gives REASON_TIMEOUT. Calling onTimeout after a successful process fires no second callback.

@@ -3,7 +3,7 @@
  * returns as the decrypt factor in the crypto manager singleton. DeviceTransactionGroup.build
  * queues it straight after ExchangePublicKeyTransaction, so the factor sent here is the random one
  * that the earlier step set while building its request. A timeout closes the channel instead of
- * producing a result.
+ * producing a result; a registered exchange listener is told of it as a failure.
  */
 package com.quanetia.android.module.communication.best.transaction.device;
 
@@ -24,6 +24,29 @@
      * The same key names the outgoing factor in the request and the peer's factor in the response.
      */
     private static final String PARAM_FACTOR = "factor";
+
+    /** The peer answered with an error code. */
+    public static final int REASON_ERROR_CODE = 1;
+    /** The peer answered without a factor and the crypto manager did not accept the missing one. */
+    public static final int REASON_NO_FACTOR = 2;
+    /** The peer sent a factor but the crypto manager refused it. */
+    public static final int REASON_REJECTED = 3;
+    /** The peer did not answer in time. */
+    public static final int REASON_TIMEOUT = 4;
+
+    /**
+     * Told how the factor exchange ended, at most once per transaction. Callbacks run on the
+     * thread that processes the response or the timeout and should return quickly.
+     */
+    public interface ExchangeListener {
+        /** The decrypt factor is installed and the crypto is already marked as exchanged. */
+        void onExchanged();
+
+        /** The exchange failed for one of the REASON_ constants of this class. */
+        void onExchangeFailed(int reason);
+    }
+
+    private ExchangeListener listener;
 
     @Override
     public boolean allowSubscribe() {
@@ -59,6 +82,7 @@
         // An error code returns FAILED before the payload is read, so the decrypt factor and the
         // exchanged flag keep their earlier values.
         if(ErrorCodes.isError(message.getCode())) {
+            notifyFailed(REASON_ERROR_CODE);
             return Result.FAILED;
         }
         // A missing factor is passed to setDecryptFactor as is, and that call's boolean decides
@@ -71,6 +95,11 @@
             // Once this is set, later build() calls skip both exchange steps until something
             // clears the flag.
             BestProtocolHelper.setCryptoExchanged(true);
+            notifyExchanged();
+        } else {
+            // The reason is picked only after setDecryptFactor has refused, so it never changes
+            // the result.
+            notifyFailed(null == fac ? REASON_NO_FACTOR : REASON_REJECTED);
         }
         return result ? Result.SUCCEEDED : Result.FAILED;
     }
@@ -91,6 +120,7 @@
         if(null != getChannel()) {
             getChannel().close();
         }
+        notifyFailed(REASON_TIMEOUT);
     }
 
     private String getFactor() {
@@ -102,4 +132,33 @@
     private boolean setFactor(final String factor) {
         return ZKCryptoServerManager.getInstance().setDecryptFactor(factor);
     }
+
+    /**
+     * Registers the listener that hears how this exchange ends. Passing null removes it.
+     */
+    public synchronized ExchangeFactorTransaction setExchangeListener(final ExchangeListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyExchanged() {
+        final ExchangeListener l = takeListener();
+        if(null != l) {
+            l.onExchanged();
+        }
+    }
+
+    private void notifyFailed(final int reason) {
+        final ExchangeListener l = takeListener();
+        if(null != l) {
+            l.onExchangeFailed(reason);
+        }
+    }
+
+    // Hands the listener out only once, so a late timeout after a processed response stays silent.
+    private synchronized ExchangeListener takeListener() {
+        final ExchangeListener l = listener;
+        listener = null;
+        return l;
+    }
 }
